Faces, preset positions and invitation codes can each only be deleted one request at a time. A screen that lets the user select several entries has to run its own loop, and a connection error partway leaves it unsure how far it got. We want to hand over several deletions of one kind at once and have them sent one after another in the given order. If one fails with an exception, the rest should not be sent, and the caller should learn which were answered, which were not, and why. Existing single deletions must behave exactly as today.

The three deletions I care about have the same shape today. `faceIDDelete`, `requestDeletePresetPosition` and `requestInvitationDelete` each take one request map, move onto `Dispatchers.IO`, call the method of the same name on `network`, and hand back its `BaseTResp<String>`. One call is one request. The view models follow that: the settings one passes a single `paramsMap` to `faceIDDelete`, and the invitation one passes a single `params` to `requestInvitationDelete`.

The gap shows as soon as more than one entry has to go. A caller can loop over the present functions, but an exception from the network call is rethrown, as the comment in `faceIDDelete` says. A naive loop is therefore torn down by the first failure, and the answers already collected go with it unless each caller keeps its own bookkeeping. A deletion cannot be undone by the client, so losing track of which ones were answered is the costly part.

Take three face maps whose ids I will call 11, 12 and 13 for illustration, with the connection dropping on the second. Under the present lines, a loop over `faceIDDelete` gets a response for 11, then the exception for 12 escapes, and nothing in the repository records that 11 was answered or that 13 was never sent. Under the new lines, one call returns a `BatchDeleteResult` whose `responses` holds the single answer for 11, whose `unfinished` holds the maps for 12 and 13, and whose `error` is the exception. If all three are answered, `responses` has three entries, `unfinished` is empty and `error` is null.

I put the loop in one private helper, `deleteInTurn`, which takes the list and the network call to make for each map. The three public batch functions then differ only in which `network` method they name. Writing the loop three times would invite three slightly different ideas of what a failure means. The helper stays private because its rules suit deletions of independent entries, and I do not want it to become a general way of firing arbitrary requests.

Sending one after another is a deliberate choice over starting all the requests together. With parallel requests, a failure would leave an arbitrary mixture of answered and unanswered entries, and `unfinished` could no longer be the tail of the list. In sequence, the number of responses alone says where the run stopped, so `requests.drop(responses.size)` is exactly what is left. The price is that a long list takes as long as the sum of its requests, which seems acceptable for the handful of entries a person probably selects on a screen.

I also considered carrying on after a failure and recording an outcome for each entry. When an exception comes from a lost connection, every later request would probably fail too, perhaps after its own wait, so the user would sit through a series of failures to learn what the first one already said. Stopping and returning the remaining maps lets the caller pass `unfinished` straight back in when the user retries. The first map there is the one that failed, and the server may have processed it before the answer was lost, so a retry can meet an entry that is already gone. I say so in the comment on the result type, since the repository cannot settle it.

An answer that refuses a deletion is a different matter from an exception. The single functions return the `BaseTResp` without judging it, and the batch keeps to that: any returned response counts as answered, goes into `responses`, and the next request is sent. A caller must still look at each response as it would after a single deletion. Since the order matches the request order, the response at index 1 belongs to the map at index 1. Deciding here what counts as success would give the repository a rule it does not apply to the single deletions.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the screen closes and its scope is cancelled, reporting that as an ordinary `error` would swallow the cancellation, so the helper rethrows it before the general catch. It also calls `ensureActive()` before each request, so that no further deletion starts after a cancellation even if the underlying network call does not itself check for one. In that case the caller gets no result, which matches how a cancelled single call ends.

Two smaller cases concern the list itself. An empty list makes no request and gives empty `responses`, empty `unfinished` and a null `error`, which needs no special branch. The helper copies the list with `toList()` before it switches dispatcher, because a view model may well change its selection while requests are running. Iterating over the caller's own mutable list could then fail, or make the count point at the wrong entries. The maps themselves are passed on as they are, just like the single calls, so the caller still builds their keys and values.

Nothing about the existing functions needs to change for this. Their names, parameters and return types stay, the bodies of the three single deletions are kept as they are, and a screen deleting one entry has no reason to move to the batch form. The requests sent to the server are the same ones as before, only issued in a row, so no new endpoint is assumed.

Some comments do need attention, because they would otherwise become false. The header says each method passes its arguments to a matching network method and returns the result as is, and the note in `faceIDDelete` says every method below repeats its pattern. Both now limit themselves to methods that send a single request. The remark by `updateDeviceShowStatus` that the face, preset and invitation calls take only a map must also allow for the batch deletions, which take a list of maps.

A test should use a stand-in network source that records the maps it receives. It should pin that three successful requests arrive in order with three matching responses, and that an exception on the second gives one response, two unfinished maps, that exception as `error`, and no third request. It should also check that an empty list sends nothing, and that cancelling during a request ends in cancellation rather than in a result. Running the ordering and failure checks against all three batch functions is worthwhile, since the likeliest slip is wiring one of them to the wrong `network` call.

@@ -1,11 +1,12 @@
 /*
  * Provides device-settings operations as suspend functions for coroutine callers. These cover face
  * records, device deletion and naming, push and ring settings, preset positions, invitation codes,
- * cloud features and work modes. Each method passes its arguments unchanged to the matching method
- * of the one DeviceSettingNetworkSource it was built with. It returns that result as is, after
- * moving the call onto Dispatchers.IO so it runs off the caller's thread. The class keeps no state
- * besides that source, and because the constructor is private, callers get the shared instance
- * through getInstance.
+ * cloud features and work modes. Each method that sends a single request passes its arguments
+ * unchanged to the matching method of the one DeviceSettingNetworkSource it was built with. It
+ * returns that result as is, after moving the call onto Dispatchers.IO so it runs off the caller's
+ * thread. The batch deletes for faces, preset positions and invitation codes send several such
+ * requests in turn and report how far they got. The class keeps no state besides that source, and
+ * because the constructor is private, callers get the shared instance through getInstance.
  */
 package com.briririo.smarthome.repository
 
@@ -24,7 +25,9 @@
 import com.briririo.smarthome.data.workmode.WorkModeListModel
 import com.briririo.smarthome.data.workmode.WorkModeSpecsModel
 import com.briririo.smarthome.manager.DeviceSettingNetworkSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,7 +42,7 @@
         // withContext suspends the caller until the block finishes on the IO dispatcher and
         // returns the block's last value, here the network response. An exception thrown by the
         // network call is rethrown to the caller instead of a BaseTResp being returned. Every
-        // method below repeats this pattern.
+        // method below that sends a single request repeats this pattern.
         return withContext(Dispatchers.IO) {
             // The request map goes through untouched, so the caller must build its keys and
             // values.
@@ -48,6 +51,14 @@
     }
 
     /**
+     * 批量删除人脸
+     * Sends one delete request per map, in list order, and stops at the first exception.
+     */
+    suspend fun faceIDDeleteBatch(requestMaps: List<Map<String, String>>): BatchDeleteResult {
+        return deleteInTurn(requestMaps) { network.faceIDDelete(it) }
+    }
+
+    /**
      * 获取人脸列表
      */
     suspend fun faceIDList(requestMap: Map<String, String>): BaseTResp<List<FaceRecognitionModel>> {
@@ -79,7 +90,8 @@
      */
     suspend fun updateDeviceShowStatus(pid: String, requestMap: Map<String, String>): BaseTResp<String> {
         // Methods that take pid pass it as a separate argument next to the map, unlike the face,
-        // preset and invitation calls, which take only a map.
+        // preset and invitation calls, which take only a map, or a list of maps for the batch
+        // deletes.
         return withContext(Dispatchers.IO) {
             network.updateDeviceShowStatus(pid, requestMap)
         }
@@ -149,6 +161,14 @@
     }
 
     /**
+     * 批量删除预设位
+     * Sends one delete request per map, in list order, and stops at the first exception.
+     */
+    suspend fun requestDeletePresetPositionBatch(requestMaps: List<Map<String, String>>): BatchDeleteResult {
+        return deleteInTurn(requestMaps) { network.requestDeletePresetPosition(it) }
+    }
+
+    /**
      * 保存预设位
      */
     suspend fun requestSavePresetPosition(requestMap: Map<String, String>): BaseTResp<String> {
@@ -173,6 +193,14 @@
         return withContext(Dispatchers.IO) {
             network.requestInvitationDelete(requestMap)
         }
+    }
+
+    /**
+     * 查询邀请码--批量删除邀请码
+     * Sends one delete request per map, in list order, and stops at the first exception.
+     */
+    suspend fun requestInvitationDeleteBatch(requestMaps: List<Map<String, String>>): BatchDeleteResult {
+        return deleteInTurn(requestMaps) { network.requestInvitationDelete(it) }
     }
 
     /**
@@ -285,6 +313,43 @@
         }
     }
 
+
+    /**
+     * Outcome of a batch delete. responses holds the answers in request order, including any in
+     * which the server refused the deletion. unfinished holds the requests without an answer and
+     * is empty when all were answered. Its first entry is the one that threw error, and the server
+     * may still have processed that one.
+     */
+    data class BatchDeleteResult(
+        val responses: List<BaseTResp<String>>,
+        val unfinished: List<Map<String, String>>,
+        val error: Exception?
+    )
+
+    private suspend fun deleteInTurn(
+        requestMaps: List<Map<String, String>>,
+        delete: suspend (Map<String, String>) -> BaseTResp<String>
+    ): BatchDeleteResult {
+        // Copied first, so the caller may change its own list while the requests are running.
+        val requests = requestMaps.toList()
+        return withContext(Dispatchers.IO) {
+            val responses = mutableListOf<BaseTResp<String>>()
+            var error: Exception? = null
+            for (request in requests) {
+                ensureActive()
+                try {
+                    responses.add(delete(request))
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole batch and is not reported as a failed request.
+                    throw e
+                } catch (e: Exception) {
+                    error = e
+                    break
+                }
+            }
+            BatchDeleteResult(responses, requests.drop(responses.size), error)
+        }
+    }
 
     companion object {
         /**
